Two of the id lookups give wrong answers for ids that are real. Asking for the name of the GmtTrn game mode (3) returns "GmtNone", so that mode looks unset wherever its label appears. Asking for the name of either barricade item (ItWpBarricade1, ItWpBarricade2) returns an empty string, so those weapons have no name even though they are real items. Each valid mode and each valid item id should map to its own label, while ids outside those groups keep today's fallbacks. The comments that describe the gaps as intended should be corrected to match.

getGmtName turns a game mode id into a short label with a switch. It has cases for GmtGs, GmtKnd and GmtStg, and everything else falls to the default, which gives "GmtNone". GmtTrn is declared with the value 3 right alongside the other modes, so it is a real mode, yet it has no case. A call with 3 returns "GmtNone", the same text as an id that is not a mode at all. The GmtStrategy comment and the comment inside the method both describe this as how things work, but nothing in the code suggests it is deliberate. The switch simply stops one case short.

getItName has the same gap. The item ids run from 35 to 42, and the switch names only the first six, from ItWpGun through ItWpNuclear. ItWpBarricade1 (41) and ItWpBarricade2 (42) keep the initial empty string. These two are weapons the player can pick. They have their own menu textures, TtMenuWpBarricade1 and TtMenuWpBarricade2, so whatever shows the weapon name next to them probably prints nothing. The comment above ItWpLs and the javadoc on getItName both describe this fall-through. Once the behaviour changes, both comments become false.

The fix is to finish both switches. I add a GmtTrn case that returns "Trn", which keeps the style of the other short mode labels. I add two barricade cases, returning "Barricade1" and "Barricade2". That matches how the ids and textures already tell the two barricades apart, and it gives each one a distinct, non-empty name. The defaults stay exactly as they are. Any id outside the groups still gets "GmtNone" or "", so callers that test for those values for non-ids see no change.

I also considered changing the ids themselves. GmtStrategy shares the value 4 with GmtStg, and fixing that means giving one of them a new number. That would change what existing callers and any stored mode value mean, and it is not the bug at hand. Both names reaching "Rts" is harmless, because both constants stand for that one mode. The case labels use GmtStg only, so adding a GmtTrn case cannot clash as a duplicate label. GmtTrn is 3, and no other case uses 3. The same holds for the item switch: 41 and 42 are not used by any existing case.

Here are example values. Today, getGmtName(3) returns "GmtNone"; afterwards it returns "Trn". getGmtName(4) returns "Rts" before and after. getGmtName(0) returns "GmtNone" before and after. getItName(41) returns "" today and "Barricade1" afterwards; getItName(42) likewise goes from "" to "Barricade2". getItName(35) stays "Rifle". An effect id such as 43 (EftShottar) still returns "", because it has no case.

A few comments have to change with the code. The comment above ItWpLs should say that getItName names every item from 35 to 42 and that only ids outside that run give the empty string. The GmtStrategy comment should keep its note about sharing 4 with GmtStg, but say that GmtTrn now has its own case and returns "Trn". The comment inside getGmtName should say that every mode id has a case and that only other values give "GmtNone", so the result is still never null. The getItName javadoc should list non-item ids as the only ones that fall through, and no longer mention the barricade items.

Callers may notice the change. Anything that showed "GmtNone" for the GmtTrn mode now shows "Trn". Anything that showed a blank name for a barricade now shows its name. This is the point of the change. I know of no code that compares these results with "GmtNone" or "" to detect those specific ids. The known uses of this class read the display fields and the type and texture constants, not these two lookups. That is probably true everywhere, but a search for the two method names is still worth doing.

A test should cover every declared mode id and every item id from 35 to 42, and check that each gives a non-empty label that is not the fallback. It should assert the exact strings for GmtTrn and the two barricades. It should pin getGmtName(GmtStrategy) and getGmtName(GmtStg) to the same "Rts". It should also check the fallbacks: an id outside the mode range still gives "GmtNone", and a non-item id such as 43 or 1 still gives "".

@@ -53,8 +53,8 @@
 	//item, weapon
 	public static final int ItWpGun = 35;
 	/**
-	 * Weapon and item ids run from 35 to 42. getItName names the first six; the two barricade
-	 * items fall through to an empty string.
+	 * Weapon and item ids run from 35 to 42, and getItName names every one of them, the two
+	 * barricade items included; only ids outside this run fall through to an empty string.
 	 */
 	public static final int ItWpLs = 36;
 	public static final int ItWpCn = 37;
@@ -96,7 +96,7 @@
 	public static final int GmtStg = 4;
 	/**
 	 * GmtStrategy shares the value 4 with GmtStg, so getGmtName returns "Rts" for either. GmtTrn
-	 * (3) has no case there and comes back as "GmtNone".
+	 * (3) has its own case there and comes back as "Trn".
 	 */
 	public static final int GmtStrategy = 4;
 
@@ -216,13 +216,14 @@
 	//method------------------------------------------------------
 	public static String getGmtName( int gmt )
 	{
-		// Maps a game mode id to a short label by switch. Any id without a case, including GmtTrn,
-		// returns "GmtNone", so the result is never null.
+		// Maps a game mode id to a short label by switch. Every mode id has a case; any other
+		// value returns "GmtNone", so the result is never null.
 		String s;
 		switch( gmt )
 		{
 		case GmtGs:		s = "Gs";		break;
 		case GmtKnd:	s = "Kns";		break;
+		case GmtTrn:	s = "Trn";		break;
 		case GmtStg:	s = "Rts";		break;
 		default:		s = "GmtNone";	break;
 		}
@@ -230,8 +231,8 @@
 	}
 
 	/**
-	 * Maps an item id to a weapon name. Ids without a case, such as ItWpBarricade1, ItWpBarricade2
-	 * or any non-item id, return the initial empty string rather than null.
+	 * Maps an item id to a weapon name. Every item id from ItWpGun to ItWpBarricade2 has a case;
+	 * any non-item id returns the initial empty string rather than null.
 	 */
 	public static String getItName( int rot )
 	{
@@ -244,6 +245,8 @@
 		case ItWpGn:		n = "Grenade";	break;
 		case ItWpApcn:		n = "Airplane";	break;
 		case ItWpNuclear:	n = "Nuclear";	break;
+		case ItWpBarricade1:	n = "Barricade1";	break;
+		case ItWpBarricade2:	n = "Barricade2";	break;
 		default:	break;
 		}
 		return n;
